The user card behaves inconsistently when switching between the role tab and the user tab. On the user tab, the avatar frame is always made visible, even when the card has no frame URL and no frame image was ever loaded. On the role tab, the tag list is hidden, but the "no tags" text stays on screen for users without tags.

The tag area and the frame should belong to the user tab only. On the role tab, the list, the empty-tag text and the frame should all be hidden. On the user tab, the frame should appear only when the card has one, and either the tag list or the empty-tag text should appear, depending on whether tags exist.

The card has two tabs, and each tab's click handler sets a handful of visibilities by hand. The rules for the tag area and the avatar frame are split across three places: the role-tab listener, the user-tab listener and initData. These places do not agree with each other.

In initData the frame is made GONE when `bean.userAvatarFrame` is empty. Otherwise it is made VISIBLE and the image is loaded. Then `mTvRoleInfoTab.performClick()` hides it regardless. The user-tab listener runs `iv_frame.setVisibility(View.VISIBLE)` unconditionally and never looks at the frame URL again. So for a user with no frame, picking the user tab shows an ImageView that nothing was loaded into. The result is whatever the layout gives it, when the intent in initData was clearly to hide it.

The tag area has a similar mismatch. initData, and then setTagVisible, put either the list or the empty-tag text on screen, depending on `titleList`. The role-tab listener then hides `rvTag` but never touches `tvTagEmpty`. For a user with two tags, the role tab hides the list and the empty text stays GONE, so the role tab shows no tag area. For a user with no tags, the role tab leaves `tvTagEmpty` VISIBLE, as initData set it, so the placeholder for a tag list that isn't shown sits on the role tab. The two users get different role tabs for no reason. The user-tab listener handles tags more carefully: it forces `rvTag` VISIBLE and then lets setTagVisible correct it, but only inside the `mUserModel != null` branch.

The root cause is that no single piece of code owns the question "given the current tab and the card, which of list, empty text and frame are visible?" Each handler answers part of it. I want one private method that answers all of it, and both tab handlers should call it.

The alternative that the code itself suggests is to patch each listener in place. I could add `tvTagEmpty.setVisibility(View.GONE)` to the role tab and an `isEmpty(mUserModel.userAvatarFrame)` check to the user tab. That would fix today's two symptoms but keep three copies of the rule. initData would still run its own visibility block and then setTagVisible again, which already duplicates it. The next person to add something to the user-only area would have to remember all three places. Folding the rule into setTagVisible's place is cleaner, since that method already exists for exactly this purpose and is private, so nothing outside depends on its name or signature.

The new method, applyTabDecorations(boolean userTab), reads `mUserModel`. On the role tab it hides `rvTag`, `tvTagEmpty` and `iv_frame`. On the user tab it shows the list or the empty text according to whether `titleList` is non-null and non-empty, the same test setTagVisible uses today. It shows the frame only when `userAvatarFrame` is non-empty. When `mUserModel` is null, the user-tab branch treats the card as having no tags and no frame, so the list and frame are hidden and the empty text is shown.

The null case matters for the build-time call. initView invokes `showUserInfoTab.onClick(mTvUserInfoTab)` directly before initData has a card. Today that call makes `rvTag` and `iv_frame` VISIBLE with nothing in them. With the new method they are hidden. This state is never observable, because create calls initData right after createDialog, and initData then performs the role-tab click. I still update the comment on that call so it describes what now happens there.

initData itself no longer decides any of these visibilities. For the frame, it only loads the image when a URL exists. For tags, it only installs the layout manager and the adapter when the list is non-empty. The explicit VISIBLE/GONE lines and the trailing `setTagVisible(bean)` call go away. That is safe because every path out of initData goes through `mTvRoleInfoTab.performClick()`, and the role-tab handler now calls applyTabDecorations(false). One ordering point matters: that handler reads `mUserModel`, not `bean`. The model is assigned inside the argument expression `initData(mUserModel = userCardModel.data)`, so it already equals `bean` when the click fires.

In the role-tab listener, the separate `rvTag` and `iv_frame` lines become a single applyTabDecorations(false). The group swap, the `mTvRolePlayer` and `mTvRoleInfo` visibility, the header, avatar and name loading, and the tab colours all stay as they are. In the user-tab listener, the forced VISIBLE on `rvTag` and `iv_frame` is replaced by applyTabDecorations(true), and the `setTagVisible(mUserModel)` call at the end of the non-null branch goes. The background, avatar, name and action-container logic in that branch is unchanged.

Two examples show the difference. Take a card with an empty `titleList` and an empty `userAvatarFrame`. At present the card opens on the role tab with `tvTagEmpty` VISIBLE and the frame GONE. Switching to the user tab shows the empty text and makes `iv_frame` VISIBLE with no image. With the change, the role tab hides the empty text too. The user tab shows the empty text and keeps the frame GONE. Now take a card with two tag URLs and a frame URL. Today the role tab hides the list, leaves the empty text GONE and hides the frame, and the user tab shows the list and the frame. With the change, both tabs give exactly the same result, so users with full profiles see no difference.

A few edge cases need care. A `titleList` that is null rather than empty is treated the same as an empty list, as before. When the shared instance is reused without close, `mUserModel` can still hold the previous card when the build-time user-tab call runs. The decorations then briefly follow the old card, but initData's role-tab click runs immediately afterwards and hides everything, so nothing stale survives. `tvTagEmpty` is probably not a member of `groupUserInfo`, since the code manages it directly everywhere. If it were, the group would hide it on the role tab anyway, and the new explicit GONE would be harmless.

Comments need to stay truthful. The initData comment about the frame says it is hidden when the URL is empty and that the role tab hides it later; the first part is no longer where that happens. The comment before `performClick` says the handler hides "the tag list and frame again, whatever the lines above chose"; initData no longer chooses anything, so that wording goes. The role-tab and user-tab descriptions are rewritten to match, and the description that mentions setTagVisible is updated since that method no longer exists.

For testing, an instrumented test would cover two cases. First, a card with no tags and no frame: after create, check that `tvTagEmpty`, `rvTag` and `iv_frame` are all GONE on the role tab. After clicking the user tab, `tvTagEmpty` should be VISIBLE and `iv_frame` GONE. Second, a card with tags and a frame: check that the user tab shows `rvTag` and `iv_frame` and hides `tvTagEmpty`. Switching back and forth between the tabs a couple of times should return the same states each time. That is the property the scattered code could not guarantee.

@@ -283,18 +283,17 @@
             // Shown as the raw id with an "ID:" prefix, for example id 5021 becomes "ID:5021".
             tvId.setText("ID:" + bean.userId);
             ImageLoader.loadAvatar(context, bean.userAvatar, ivUserIcon, R.drawable.default_head);
-            // The avatar frame is hidden when the frame URL is empty. The role-tab click below
-            // hides it anyway until the user tab is chosen.
-            if (TextUtils.isEmpty(bean.userAvatarFrame)) {
-                iv_frame.setVisibility(View.GONE);
-            } else {
-                iv_frame.setVisibility(View.VISIBLE);
+            // The frame image is loaded only when the card has a frame URL. Whether it is shown
+            // is left to the tabs: the role tab always hides it, and the user tab shows it only
+            // when this URL is present.
+            if (!TextUtils.isEmpty(bean.userAvatarFrame)) {
                 ImageLoader.loadImageWithDefault(getContext(), bean.userAvatarFrame, iv_frame, R.drawable.tran);
             }
 
             List<String> titleList = bean.titleList;
-            // Each entry in titleList is a tag icon URL, shown as a horizontal list; an empty or
-            // null list shows the empty-tag text instead.
+            // Each entry in titleList is a tag icon URL, shown as a horizontal list. Only the
+            // adapter is installed here; the tabs decide whether the list or the empty-tag text
+            // is on screen.
             if (titleList != null && titleList.size() > 0) {
                 rvTag.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 rvTag.setAdapter(new BaseAdapter(context, R.layout.item_user_tag, bean.titleList) {
@@ -305,16 +304,7 @@
                         ImageLoader.loadTagIcon(context, (String) item, ivTag);
                     }
                 });
-
-                rvTag.setVisibility(View.VISIBLE);
-                tvTagEmpty.setVisibility(View.GONE);
-            } else {
-                rvTag.setVisibility(View.GONE);
-                tvTagEmpty.setVisibility(View.VISIBLE);
-            }
-
-
-            setTagVisible(bean);
+            }
 
             // Name priority is role name, then alias, then nickname; for example, an empty
             // roleName with alias "Bob" shows "Bob".
@@ -344,8 +334,8 @@
                 mTvRolePlayer.setText(StringUtils.getString(R.string.role_which_player, bean.userNick));
             }
             mTvRoleInfo.setText(haveNoRole ? context.getString(R.string.use_no_role) : bean.roleIntro);
-            // Opens the card on the role tab. That handler hides the tag list and frame again,
-            // whatever the lines above chose.
+            // Opens the card on the role tab, which hides the tag list, the empty-tag text and the
+            // frame until the user tab is chosen.
             mTvRoleInfoTab.performClick();
 
             if (!isSelf) {
@@ -463,16 +453,31 @@
     }
 
     /**
-     * Shared rule for the tag area, also used by the user tab: a non-empty titleList shows the
-     * list, otherwise the empty-tag text.
-     */
-    private void setTagVisible(UserCardModel.UserCardBean bean) {
-        if (bean.titleList != null && bean.titleList.size() > 0) {
+     * Single rule for the tag area and the avatar frame, used by both tabs. Both belong to the
+     * user tab only, so on the role tab the tag list, the empty-tag text and the frame are all
+     * hidden. On the user tab a non-empty titleList shows the list, otherwise the empty-tag text,
+     * and the frame shows only when the card has a frame URL. While no card is loaded the user
+     * tab treats it as having no tags and no frame.
+     */
+    private void applyTabDecorations(boolean userTab) {
+        if (!userTab) {
+            rvTag.setVisibility(View.GONE);
+            tvTagEmpty.setVisibility(View.GONE);
+            iv_frame.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasTags = mUserModel != null && mUserModel.titleList != null && mUserModel.titleList.size() > 0;
+        if (hasTags) {
             rvTag.setVisibility(View.VISIBLE);
             tvTagEmpty.setVisibility(View.GONE);
         } else {
             rvTag.setVisibility(View.GONE);
             tvTagEmpty.setVisibility(View.VISIBLE);
+        }
+        if (mUserModel != null && !TextUtils.isEmpty(mUserModel.userAvatarFrame)) {
+            iv_frame.setVisibility(View.VISIBLE);
+        } else {
+            iv_frame.setVisibility(View.GONE);
         }
     }
 
@@ -536,18 +541,18 @@
         mTvRoleInfoTab = view.findViewById(R.id.tv_role_info_tab);
         mGroupRoleInfo = view.findViewById(R.id.groupRoleInfo);
         mGroupUserInfo = view.findViewById(R.id.groupUserInfo);
-        // Role tab: hides the user group, tags and frame. It loads the script background as the
-        // header and the role avatar into both the icon and the role picture, uses the role,
-        // alias, nickname name priority, and highlights this tab's text in white.
+        // Role tab: hides the user group, the tag list, the empty-tag text and the frame. It
+        // loads the script background as the header and the role avatar into both the icon and
+        // the role picture, uses the role, alias, nickname name priority, and highlights this
+        // tab's text in white.
         mTvRoleInfoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mGroupUserInfo.setVisibility(View.GONE);
                 mGroupRoleInfo.setVisibility(View.VISIBLE);
-                rvTag.setVisibility(View.GONE);
                 mTvRolePlayer.setVisibility(View.VISIBLE);
                 mTvRoleInfo.setVisibility(View.VISIBLE);
-                iv_frame.setVisibility(View.GONE);
+                applyTabDecorations(false);
 
                 if (mUserModel != null) {
                     ImageLoader.loadImageWithDefault(context, scriptBackground, iv_header_bg, R.drawable.ic_default_user_bg);
@@ -569,17 +574,16 @@
         });
         mTvUserInfoTab = view.findViewById(R.id.tv_user_info_tab);
 
-        // User tab: shows the user group, tags and frame and loads the user's own background and
-        // avatar. The name uses alias, then nickname, ignoring roleName. The action container
-        // appears only on someone else's card, and the tag area is then corrected by
-        // setTagVisible.
+        // User tab: shows the user group, then the tag list or the empty-tag text, and the frame
+        // only when the card has one; it loads the user's own background and avatar. The name
+        // uses alias, then nickname, ignoring roleName. The action container appears only on
+        // someone else's card.
         View.OnClickListener showUserInfoTab = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mGroupUserInfo.setVisibility(View.VISIBLE);
-                rvTag.setVisibility(View.VISIBLE);
                 mGroupRoleInfo.setVisibility(View.GONE);
-                iv_frame.setVisibility(View.VISIBLE);
+                applyTabDecorations(true);
                 if (mUserModel != null) {
                     ImageLoader.loadImageWithDefault(context, mUserModel.background, iv_header_bg, R.drawable.ic_default_user_bg);
                     ImageLoader.loadAvatar(context, mUserModel.userAvatar, ivUserIcon, R.drawable.default_head);
@@ -593,8 +597,6 @@
                     } else {
                         mLlActionContainer.setVisibility(View.VISIBLE);
                     }
-
-                    setTagVisible(mUserModel);
                 }
                 mTvUserInfoTab.setTextColor(Color.WHITE);
                 mTvRoleInfoTab.setTextColor(ContextCompat.getColor(context, R.color.color_73787F));
@@ -606,7 +608,8 @@
         mTvRoleInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // Called directly to put the layout into the user-tab state at build time. On a first
-        // build mUserModel is still null, so only visibility and tab colours change.
+        // build mUserModel is still null, so nothing is loaded: the tag list and frame stay
+        // hidden, the empty-tag text shows, and the tab colours change.
         showUserInfoTab.onClick(mTvUserInfoTab);
 
         // The kick button appears only when the room owner views another user's card.
